When a view in the detail analysis layout has a different class than the binding expects, bind fails with a cast error that doesn't say which view ID is at fault. The failure should name the ID, as it already does for an absent view, so layout mistakes are quick to find.

bind keeps the current resource ID in a local so that an absent view can be reported by name: the lookup breaks out of the missingId block and the code after it throws a NullPointerException carrying the resource name. A view that exists but has the wrong class never gets there. The assignment itself fails, as the comment at the btn_back lookup says, and the ClassCastException leaves bind without using the ID held in that same local. The runtime's message probably names only the two classes, which is little help when several views share a class.

I want to use the ID that is already tracked instead of adding a type check at each lookup. Turning the labelled block into a labelled try leaves every break working as it does now, and one catch covers all the lookups inside it. For the catch to read the local, it must be assigned before the try starts, so it begins as R.id.btn_back. The exception stays a ClassCastException, so anyone catching that type is unaffected. Its message gains the resource name, keeps the original text, and the first exception is attached as the cause.

The cast of rootView in the return statement needs care. It runs after the last lookup, so a root that isn't a ConstraintLayout would be blamed on the last ID checked, R.id.toolbar. Casting the root before the lookups would avoid that, but a wrong root that also lacks a view would then fail differently from today. I set the local to View.NO_ID just before the return instead, and the catch rethrows the exception untouched when it sees that value.

Take a LinearLayout under btn_back. Today the caller gets a cast error about LinearLayout and FrameLayout with no ID. Afterwards the message starts with "Wrong class for view with ID: " and the package:id/btn_back name, followed by the same cast text. With only toolbar absent, the NullPointerException and its message are as before. Tests should pin down both of those cases, plus a FrameLayout root holding every required view, which should still give the plain cast error with no mention of toolbar.

@@ -227,12 +227,12 @@
      * Looks up every view of fragment_detail_analysis_new.xml below rootView; throws when one is absent.
      */
     public static ChartDetailBinding bind(View rootView) {
-        // Holds the current ID so the throw names the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.btn_back;
+        // Holds the current ID so a failure names the first view that was absent or of the wrong
+        // class. It is set before the try because the catch reads it.
+        int id = R.id.btn_back;
+        missingId: try {
             // A view under btn_back that is not a FrameLayout throws ClassCastException here, not
-            // the missing-view exception.
+            // the missing-view exception; the catch below adds the ID to it.
             FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
             if (frameTop == null) {
                 break missingId;
@@ -382,8 +382,18 @@
                 break missingId;
             }
             // Reached only when all thirty lookups found views; the root must be a
-            // ConstraintLayout or the cast throws.
+            // ConstraintLayout or the cast throws. NO_ID keeps that failure off the last ID checked.
+            id = View.NO_ID;
             return new ChartDetailBinding((ConstraintLayout) rootView, frameTop, frameMiddle, frameBottom, frameExtra, chart, layoutMain, cardInfo, frameLeft, frameRight, imageIcon, frameAction, layoutRelative, textTitle, textValue, textRunTitle, textValueA, textValueB, textValueC, textLabel, divider);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongName = rootView.getResources().getResourceName(id);
+            ClassCastException wrongClass = new ClassCastException(
+                    "Wrong class for view with ID: " + wrongName + ": " + e.getMessage());
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // For example, with every view present except toolbar, id equals R.id.toolbar here and the
         // message carries its package:id/toolbar name.
